The progress refresh is held to one run per minute no matter which server it is for. Someone who switches servers, or whose session cookie only arrives after a first refresh, can wait up to a minute for progress to sync. The refresh should run at once in those two cases, and always on the first call after the app starts. Otherwise the one-minute limit should stay.

refreshIfStale decides whether to run by comparing `now` with `lastRefreshMillis`, and it returns early when the difference is below REFRESH_INTERVAL_MS, which is 60000 ms according to the comment's own example. The timestamp records only when a run started, not which server it was for or whether it had a cookie. The header comment says syncProgress is limited to the server and profile in the current session, so a run for one server does nothing for items downloaded from another. It still uses up the minute for both.

The same happens with a run that has no cookie. Such a run probably finds no logged-in session and changes nothing, yet it blocks the first refresh that does have a cookie. Both MainActivity and DownloadsActivity call refreshIfStale, so a quick change of server or a sign-in between two such calls is a realistic sequence.

I keep `lastRefreshMillis` as it is, because it is public, and add two private fields beside it: the server of the last run and whether that run had a cookie. The interval then applies only if the last run was for the same `serverBase` and either had a cookie or the present call has none. Losing a cookie therefore doesn't trigger an extra run, while gaining one does. I compare only the presence of the cookie, not its text, because a server may renew the value often and that would defeat the throttle. A map of times per server would also throttle someone who alternates between two servers, but it would leave `lastRefreshMillis` without a clear meaning. The cost of the simpler form is that going from one server to another and back within a minute starts a run each time, which I accept.

Take a last run at 100000 ms for server A with a cookie, and a call at 130000 ms for server B. Today the difference is 30000 ms, so the call returns and B waits. With the new condition the servers differ, so the run goes ahead and B is recorded. The same call for server A still returns early. Another case is the first call in a process at 30000 ms after boot: today `lastRefreshMillis` is 0, so the difference is 30000 ms and nothing runs. With no server recorded yet, that call now runs.

A switch of profile on the same server stays under the throttle, since refreshIfStale receives no profile. The new fields are volatile like the timestamp, and all three are set before the sync starts, so a failed sync still holds off the next one like it. The comments that describe a plain one-minute limit need to name the exceptions. Tests should pin down a repeat call for the same server within the interval, a changed server, a cookie gained, a cookie lost, and the first call with a low elapsed time. If any other code writes `lastRefreshMillis` to suppress a refresh, that use still has to be checked.

@@ -4,7 +4,8 @@
  * enqueueDownload both require the video URL to be a plain path on the server. syncProgress sends
  * dirty local progress and pulls server progress for clean items, limited to the server and
  * profile in the current session. refreshIfStale throttles syncProgress to one run per minute on a
- * single-thread executor, and the shared main-thread handler is used for posting results back.
+ * single-thread executor, except after a change of server or once a session cookie turns up. The
+ * shared main-thread handler is used for posting results back.
  */
 package app.lanreza
 
@@ -276,7 +277,16 @@
      */
     @Volatile var lastRefreshMillis = 0L
 
-    /** Runs a progress sync in the background, at most once per [REFRESH_INTERVAL_MS]. */
+    /** The server the last refresh was for, or null before the first one. */
+    @Volatile private var lastRefreshServer: String? = null
+
+    /** Whether the last refresh had a session cookie to send. */
+    @Volatile private var lastRefreshHadCookie = false
+
+    /**
+     * Runs a progress sync in the background, at most once per [REFRESH_INTERVAL_MS] for the same
+     * server. A change of server, or a cookie where the last run had none, starts one at once.
+     */
     fun refreshIfStale(
         activity: Activity,
         serverBase: String,
@@ -284,14 +294,21 @@
         onChanged: DeferredValue? = null,
     ) {
         val now = SystemClock.elapsedRealtime()
+        val hasCookie = !cookie.isNullOrEmpty()
+        // A sync covers only the items of its own server, so a run for another server doesn't
+        // count. Neither does a run without a cookie once there is one.
+        val lastRunCounts = lastRefreshServer == serverBase &&
+            (lastRefreshHadCookie || !hasCookie)
         // For example, a last refresh at 100000 ms and now at 130000 ms is 30000 ms apart, which
-        // is under 60000, so nothing runs.
-        if (now - lastRefreshMillis < REFRESH_INTERVAL_MS) {
+        // is under 60000, so nothing runs if the last run counts.
+        if (lastRunCounts && now - lastRefreshMillis < REFRESH_INTERVAL_MS) {
             return
         }
-        // The time is stored before the sync runs, so a sync that fails still holds off the next
-        // one for a full interval.
+        // The run is recorded before the sync starts, so a sync that fails still holds off the
+        // next one like it for a full interval.
         lastRefreshMillis = now
+        lastRefreshServer = serverBase
+        lastRefreshHadCookie = hasCookie
         // The task gets only the application context, so the Activity isn't kept alive by queued
         // work.
         val appContext = activity.applicationContext
